The flag and size settings in this bean (label font size, max scroll distance, zoom, and the two display flags) are stored exactly as they arrive. When a setting comes from XML, an empty element or surrounding whitespace and line breaks reach every caller unchanged, and so does text like "12px". Each caller that parses these values can then fail or misread them. These five settings should come back trimmed, with blank text treated as not set. A size that is not a plain number should also be treated as not set. The other settings stay as they are.

Each of the five setters does nothing but store what it is given, for example `this.zoom = zoom;`. The class header says the bean never converts, checks or defaults a value, and that flags and sizes arrive as text for the caller to parse. The settings are filled one by one from child element text of an XML element. For an empty element that text is probably an empty string, and for a missing element it is probably null. Indented or wrapped XML can also leave spaces or line breaks around a value. All of it is stored as it is.

So three different states reach callers: null, an empty or blank string, and a padded or malformed string. Only the first is documented as "not set". A caller that parses `getZoom()` as a number fails on "" just as it would on null. It also fails on " 12 " and on "12px", and every caller has to guard against each case separately. A caller that compares a flag with "1" gets a wrong answer for " 1\n". The weakness comes from the bean accepting any text for settings it describes as flags and sizes.

I want to fix this at the point of entry, in the setters of those five settings. The getters keep returning what was stored. The field comment already says null means not set, so a blank setting should become null rather than a second, undocumented form of "not set".

The code suggests another route: typed accessors that parse and take a fallback, next to the existing getters. I decline that route because the class is Serializable without an explicit serialVersionUID. New public methods would probably change the computed serial identity and break objects that were already stored. Private helpers are left out of that computation, as are changes to method bodies. So the whole fix stays inside setter bodies plus two private static helpers. No field is added, and the getters' signatures stay the same.

The first helper, `clean`, returns null for null. Otherwise it trims the text and returns null if nothing is left. The second, `cleanNumber`, applies `clean` and then keeps the text only if it matches an optional minus sign, digits, and an optional fractional part made of a dot and more digits. I keep the number check deliberately narrow. The sizes are probably whole numbers or simple decimals. Double.parseDouble would also accept "NaN", "Infinity", "1e5" or a trailing "f", and none of those makes sense as a font size or zoom. The regex keeps the stored text exactly as given apart from trimming, so "012" stays "012" and callers parse what they parsed before.

For the flags I only trim and map blank to null. I do not know the full set of spellings callers accept, probably "1"/"0" or "true"/"false". Rejecting anything outside a guessed list would risk turning a valid flag into null. The colors, tip text, state, email and audit code keep their exact text, because those are not parsed as flags or sizes and could legitimately carry any content.

Some examples. Today, `setZoom(" 12 ")` followed by `getZoom()` gives " 12 ", and Integer.parseInt on it throws. After the fix it gives "12". Today, `setLabelfontsize("")`, as from an empty element, gives "". After the fix it gives null, which matches a missing element. `setMaxdisscroll("12px")` gives "12px" today and null afterwards. `setIsdisplabel("\n  1\n")` gives the padded text today and "1" afterwards. `setZoom(null)` gives null both before and after.

As edge cases, "-3" and "0.5" pass the number check, while "+3", ".5", "3." and "1,5" do not and become null. A size of only whitespace becomes null. A lone "-" fails the pattern and becomes null. Values restored by deserialization skip the setters and keep whatever was stored. I accept this, because the task concerns text coming in through the setters. The class header now says these setters trim and reject, so it has to be reworded. I reword the field comment too, so that both still describe the bean correctly. The five setters get short javadoc explaining what they store.

A test should set each of the five settings to padded, blank and null text and check that the getter gives the trimmed text or null. It should check the size setters with "12", "0.5", "-3", "12px", "1e5" and "NaN". It should also check that a color or the tip text with surrounding spaces comes back unchanged, so that the other seven settings keep their exact behaviour.

Caller impact is limited to these five getters. Where a caller saw "", blank or malformed size text, it now sees null, which it must already handle because a missing element gives null. Well-formed values come back identical, so parsing them works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve String settings, each with a plain getter and setter and nothing else. Every field
- * starts at null, and the bean never converts, checks or defaults a value. Flags and sizes
- * therefore arrive as text, and the caller must parse them. A getter returns exactly what its
- * setter last stored, or null if it was never set. The bean is Serializable, so its settings can
- * be stored or passed as one object.
+ * starts at null. The setters of the two flags and the three sizes trim their text and store null
+ * when nothing is left; the size setters also store null for text that is not a plain number.
+ * The other setters keep their value exactly. No value is ever converted to another type or
+ * defaulted, so flags and sizes still arrive as text, and the caller must parse them. A getter
+ * returns what its setter last stored, or null if it was never set. The bean is Serializable, so
+ * its settings can be stored or passed as one object.
  */
 package com.jalsavex.sosgps.datamodel.bean;
 
@@ -11,7 +13,8 @@
 
 public class Memo implements Serializable {
   /**
-   * Null means not set; no default is put in its place anywhere in this class.
+   * Null means not set; blank flag and size text, and size text that is not a plain number, is
+   * stored as null too. No default is put in its place anywhere in this class.
    */
   private String txtforcolor = null;
   private String txtbgcolor = null;
@@ -54,8 +57,11 @@
     return labelfontsize;
   }
 
+  /**
+   * Stores the trimmed size, or null if it is blank or not a plain number.
+   */
   public void setLabelfontsize(String labelfontsize) {
-    this.labelfontsize = labelfontsize;
+    this.labelfontsize = cleanNumber(labelfontsize);
   }
 
   public String getTipinfo() {
@@ -78,8 +84,11 @@
     return maxdisscroll;
   }
 
+  /**
+   * Stores the trimmed distance, or null if it is blank or not a plain number.
+   */
   public void setMaxdisscroll(String maxdisscroll) {
-    this.maxdisscroll = maxdisscroll;
+    this.maxdisscroll = cleanNumber(maxdisscroll);
   }
 
   public String getEmail() {
@@ -102,23 +111,54 @@
     return isdisplineout;
   }
 
+  /**
+   * Stores the trimmed flag, or null if it is blank.
+   */
   public void setIsdisplineout(String isdisplineout) {
-    this.isdisplineout = isdisplineout;
+    this.isdisplineout = clean(isdisplineout);
   }
 
   public String getIsdisplabel() {
     return isdisplabel;
   }
 
+  /**
+   * Stores the trimmed flag, or null if it is blank.
+   */
   public void setIsdisplabel(String isdisplabel) {
-    this.isdisplabel = isdisplabel;
+    this.isdisplabel = clean(isdisplabel);
   }
 
   public String getZoom() {
     return zoom;
   }
 
+  /**
+   * Stores the trimmed zoom, or null if it is blank or not a plain number.
+   */
   public void setZoom(String zoom) {
-    this.zoom = zoom;
+    this.zoom = cleanNumber(zoom);
+  }
+
+  /**
+   * Trims a setting and returns null when nothing but whitespace is left.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Like clean, but also returns null when the text is not a plain number such as 12, -3 or 0.5.
+   */
+  private static String cleanNumber(String value) {
+    String trimmed = clean(value);
+    if (trimmed == null || !trimmed.matches("-?\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return trimmed;
   }
 }
